Once a photo is attached to an item there is no way to take it off again. On a new item, the only way to drop an unwanted photo is to cancel and lose everything typed. When editing an item that already has a photo, saving always keeps the old one. Users should be able to long press the item image to remove the photo. The form should then show its empty image again, and saving should store the item without a photo. The removal should hold until a new photo is taken.

Today the image on this form moves in one direction only. Tapping iv_item_image caches the typed text, sets the cache flag and starts the camera. On an OK result with an existing file, onActivityResult stores the path in ParentController.controller through setItemsImage1Uri and shows the preview. onResume then copies that path into imagePath. Save writes imagePath to the row whenever it is not null. Nothing on the form ever sets imagePath back to an empty value, short of cancel, which also discards the whole form. In edit mode it is worse: onResume takes imagePath straight from the stored row with table.getImage1_uri(). So an item that once got a photo keeps it through every later edit.

Save already has the mechanism I need. The null check only skips the write when imagePath is null, and the field comment says an empty string is written too. If the form sets imagePath to "" when the user removes the photo, both the new-item branch and the edit branch call setImage1_uri("") with no change to the save listener. I like that, because the save path stays the one that has been running all along.

For the gesture I am using a long press on the same ImageView. A tap already means "take a photo", so a long press on the photo itself is the natural place for "remove the photo". It also needs no new view in the layout, which this change does not touch. The listener only acts when imagePath holds a non-empty path. It returns true in every case, so a long press on an empty image is consumed and does not also fall through to the click listener and open the camera. When it does remove something, it shows a short Toast in the same style as the existing "All fields are mendatory !!!" message.

The removal itself goes into a small method next to showImagePreview. It sets imagePath to "" and records that the photo was removed. It also sets the controller's image path to "", so the next onResume does not read a captured path back out of the controller and show it again. The view has to return to its empty state. Glide has been loading into it through a GlideDrawableImageViewTarget, so I call Glide.clear on the view first. That stops a load still in flight from finishing afterwards and putting the photo back. Then I restore the drawable the view had when the layout was inflated. I capture that drawable in onCreateView right after the views are looked up, before any preview is loaded into it. That avoids hard-coding a placeholder resource that the layout may not use. If the layout has no image set, the drawable is null and the view is simply cleared, which is also correct.

The removal has to survive onResume, which is the subtle part. In edit mode onResume unconditionally sets imagePath from the row and shows its preview. If the fragment is paused and resumed after a long press, the removed photo would reappear and the next save would write the old path again. So I keep a boolean, imageRemoved, on the fragment. In the edit block of onResume, when it is set, imagePath becomes "" and no preview is shown. Otherwise the block behaves exactly as it does now. The comment above that block says the row's image replaces whatever was restored. I am amending it to note the exception.

A new capture has to undo the removal, so onActivityResult clears imageRemoved on a successful capture, next to where it stores the path. A cancelled or failed capture leaves the flag alone. That fits the existing comment there, which says the controller keeps its previous path on cancel. A removed photo therefore stays removed if the user opens the camera and backs out.

One existing behaviour stays as it is. In edit mode onResume reloads imagePath from the row after a camera round trip, so a newly captured photo on an existing item is still replaced by the row's stored image on resume. Clearing imageRemoved on capture keeps my change consistent with that behaviour rather than fighting it. Whether edit mode should prefer the fresh capture is a separate question, and I am not folding it into this feature.

I considered keeping the removal only in the controller, by setting the items image path to "" and relying on that. It is not enough for edit mode, because the edit block of onResume replaces the controller path with the row's image. It always goes back to the row. A controller-wide flag would also outlive this form and need clearing in save and cancel and wherever ItemsFragment opens the form. A field on the fragment does not need that. Save and cancel both replace this fragment through loadItemsFragment, and HomeManager, Items_Adapter and ItemsFragment each open the form with a fresh new Add_Item(). The flag therefore starts false every time the form opens, with no cleanup code.

Take a concrete case. An existing row has image1_uri "/storage/emulated/0/sourceJPEG_20240101_120000.jpg" and the form opens in edit mode. Today onResume sets imagePath to that path and shows it. Save then writes the same path back, so the photo cannot go away. With the change, a long press sets imagePath to "", clears the view to its layout drawable and shows "Image removed". Save then calls setImage1_uri(""), and the row stores an empty path. If the activity is paused and resumed before saving, onResume sees imageRemoved and keeps imagePath at "", so the result is the same.

For a new item, suppose the user captures a photo, so the controller path becomes the captured file's path and onResume copies it into imagePath. Today the only way out is cancel, which throws away the name, quantity and price as well. With the change, a long press empties imagePath and the controller path. The typed fields stay untouched, and save stores a row with image1_uri "", just as it already does for an item saved without ever taking a photo. Long pressing an image that has no photo does nothing visible and does not start the camera.

A test should pin down several things. In edit mode, a long press on an item with a stored image followed by save leaves the row with an empty image path. A long press followed by a pause and resume still saves no image. A long press followed by a successful capture on a new item saves the new path. A long press when no photo is set does not open the camera. The only new import is android.graphics.drawable.Drawable for the stored layout drawable. Everything else uses Glide, Toast and the controller calls the file already makes.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -95,6 +96,16 @@
      * Must match the case in onActivityResult, or the captured photo is never recorded.
      */
     final int REQUEST_CODE_IMAGE_CAPTURE = 4097;
+    /**
+     * The image the layout gives the view before any photo is loaded; shown again when the photo
+     * is removed.
+     */
+    Drawable defaultItemImage;
+    /**
+     * Set when the photo is removed by a long press, so onResume does not bring back the stored
+     * row's image; a successful capture clears it again.
+     */
+    boolean imageRemoved = false;
 
     @Nullable
     @Override
@@ -109,6 +120,7 @@
         et_price = v.findViewById(R.id.et_price);
         iv_item_image = v.findViewById(R.id.iv_item_image);
         mImageFile = new ImageFileImpl();
+        defaultItemImage = iv_item_image.getDrawable();
 
         // Read here rather than in onResume, so a later change to the controller's position does
         // not affect this view.
@@ -209,6 +221,20 @@
             }
         });
 
+        // Long pressing the image removes the photo, so a new item can be saved without one and an
+        // edited item can drop the photo it already has. Always consumed, so it never opens the
+        // camera as a tap would.
+        iv_item_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imagePath != null && !imagePath.equalsIgnoreCase("")) {
+                    removeImage();
+                    Toast.makeText(getActivity(), "Image removed", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         return v;
     }
 
@@ -245,14 +271,19 @@
         if (edit) {
 
             // This block runs after the cache restore, so in edit mode the stored row's values and
-            // image replace whatever was restored.
+            // image replace whatever was restored, except that a photo removed by long press stays
+            // removed.
             ItemsTable table = global_items_list.get(selected_position);
             et_item_name.setText(table.getItem_name());
             et_existing_quantity.setText(table.getExisteng_quantity());
             et_price.setText(table.getPrice());
-            imagePath = table.getImage1_uri();
-            if (imagePath != null && !imagePath.equalsIgnoreCase("")) {
-                showImagePreview(imagePath, iv_item_image);
+            if (imageRemoved) {
+                imagePath = "";
+            } else {
+                imagePath = table.getImage1_uri();
+                if (imagePath != null && !imagePath.equalsIgnoreCase("")) {
+                    showImagePreview(imagePath, iv_item_image);
+                }
             }
 
         }
@@ -282,6 +313,7 @@
                     // it up into imagePath.
                     ParentController.controller.setItemsImage1Uri(mImageFile.getPath());
                     ParentController.controller.setFromItemCamera(true);
+                    imageRemoved = false;
                     showImagePreview(mImageFile.getPath(), iv_item_image);
                     break;
                 }
@@ -307,6 +339,19 @@
 
 
     /**
+     * Drops the current photo: the path becomes an empty string, which save writes to the row, the
+     * controller forgets any captured path, and the view goes back to the layout's image.
+     */
+    public void removeImage() {
+        imagePath = "";
+        imageRemoved = true;
+        ParentController.controller.setItemsImage1Uri("");
+        Glide.clear(iv_item_image);
+        iv_item_image.setImageDrawable(defaultItemImage);
+    }
+
+
+    /**
      * Builds the file name from a timestamp in the form yyyyMMdd_HHmmss, so two captures in the
      * same second share a name. The file itself is created only after permission is granted.
      */
